The filter popups record a pick only in static fields and on the anchor TextView: its text and tag for the single list, and just the arrow icon for the price list. A screen that wants to reload its customer list right after a choice has no way to find out that a choice was made. For the price list it also cannot learn which range was picked, because that range only reaches a debug toast. Callers should be able to be told, as a pick happens, which slot and row were chosen with the row's tag, or which left and right rows were chosen with the price bounds. Existing calls must keep working unchanged.

Today singlePopupWindow handles a row click in four steps. It checks the row and saves the position for its slot through settypePositin. It swaps the arrow drawable and writes either the slot's default title or the row's text into tvView. Then it copies the row's tag onto tvView and dismisses. Nothing outside the popup is told that this happened. A caller that wants to refilter would have to poll the anchor or hook the popup's dismissal, which it cannot reach, because the PopupWindow is a local inside the static method.

The double popup is worse off. Its right-column click reads the int array tag, saves rightCheckedPosition and leftCheckedPosition, and shows a Toast with the left position and the two bounds. It then sets the arrow and dismisses. It never writes the chosen range onto tvView, not even as a tag. So the price bounds, which are the whole point of that popup, never leave the method except in a toast string.

The class already hints that a callback was intended. There is a GetValue interface with singleValue and doubleValue, and an instance field mListener of that type that nothing assigns or reads. I do not want to build on that. GetValue is a pull shape: its methods take no arguments and return strings, so the popup would have to ask the caller for values instead of handing its own over. mListener is also an instance field, while both popup methods are static and never see an instance. Bending GetValue into a push callback would change a public interface that other code may implement. So I leave GetValue and mListener as they are and add a separate nested interface that carries what the popups actually know at click time.

For the single list, that is the slot number typePositin, the clicked row index, and the row's tag, the same object that goes onto tvView. For the double list, it is the left position as saved into leftCheckedPosition, the right row index, and the int array read from the right row's tag. Passing the array itself rather than two ints keeps the callback honest about what the tag is. The comment says the tag holds at least the two bounds, so a caller that knows about more entries can read them.

To keep every current call compiling and behaving the same, I keep the existing singlePopupWindow and doublePopupWindow signatures. Each becomes a one-line delegate to a new overload that takes the listener as a final parameter, passing null. Both overloads keep the same name, because callers will pass the listener to them by that name. The real bodies move to the longer overloads unchanged, apart from the callback call at the end of each row click. A null listener is simply skipped, so the delegates behave exactly as the methods do today. The doublePopupWindow javadoc stays on the short signature, and its note about an unmatched or null dealtypePosition remains true, since the switch still runs the same way in the overload. I give the new overloads a short javadoc saying the listener may be null.

I call the listener after mPopWindow.dismiss() in both row-click handlers. By then the saved positions and the anchor's arrow, and for the single list also its text and tag, are already updated. A caller reading tvView inside the callback therefore sees the new state. A callback that opens another popup or starts a reload also does not stack on top of the one being closed. The outside-tap handlers on ll_single and ll_double do not notify anyone. They keep the saved positions as they were, so from the caller's point of view nothing was chosen. I add a sentence to the class header so this is stated plainly.

Take an example for the single list. A caller opens slot 1 and the user taps row 2. Today dealTypePosition becomes 2, tvView shows the row's text with the highlighted arrow and carries the row's tag, and the caller learns nothing. With the listener passed, the same happens, and then onSingleSelected(1, 2, tag) fires with that same tag object. If the user taps row 0 instead, tvView goes back to 交易类型 with the down arrow, and the listener receives position 0. That lets the caller clear its filter with no special casing.

Now the double list in "求购" mode. The left column's data is fixed because that case sets no left click listener. Suppose the user taps right row 3, whose tag is, say, an array with bounds 100 and 200. Today the user sees a toast reading 选中左边的pos0价格区间100~200, the statics become left 0 and right 3, and the bounds are lost. With a listener, onDoubleSelected(0, 3, that array) also fires. In "交易类型" mode, if the user first taps left row 1, getcheckPosition swaps in the sale data. A right pick then reports left position 1, read from lv_left.getCheckedItemPosition() exactly as leftCheckedPosition is.

The Toast stays. It is existing visible behaviour and this feature does not ask for its removal. The static state stays shared across calls, and the callback does not change what gets saved or restored by getSinglePosition and checkedRightItem. The listener is captured per call as a final parameter, not stored in a static. A popup opened without a listener therefore never reaches a listener left behind by an earlier popup, which a static field would have caused.

One edge case is a null tag on a single-list row. The tag is handed over as is, just as tvView.setTag already accepts whatever is there, so the callback needs no guard. On the double side, the cast to int[] and the index reads already happen before the toast. A row without an array tag would already fail there, so the callback adds no new failure point. Slot values outside 0 to 2 are still passed through unchanged. The caller gets the same typePositin it supplied, even though settypePositin ignores it.

A test should pin down three things. First, the short signatures still show the popup, write the anchor, and notify nobody. Second, a single-row click with a listener reports the given slot, the clicked index and the very tag object now on tvView, and does so after dismissal. Third, a right-row click reports the left position as checked at that moment, the right index and the tag array, while an outside tap on either popup produces no callback at all.

@@ -7,7 +7,8 @@
  * one with settypePositin on click. doublePopupWindow saves left and right positions on a
  * right-column click, and checkedRightItem re-checks them on the next open. The anchor's arrow
  * icon shows up while a popup is open, then down or highlighted depending on whether row 0 was
- * chosen.
+ * chosen. Callers that pass a listener are told about each pick right after the popup closes;
+ * outside taps close the popup without telling them anything.
  */
 package com.jalratix.housekeeper.product.agency.util;
 
@@ -73,6 +74,14 @@
      * that the click updates; bean supplies the rows.
      */
     public static void singlePopupWindow(final Context mContent, View anchor, List<QuickFilterBean> bean, final TextView tvView, final int typePositin) {
+        singlePopupWindow(mContent, anchor, bean, tvView, typePositin, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports a row click to listener once the popup is
+     * dismissed; listener may be null.
+     */
+    public static void singlePopupWindow(final Context mContent, View anchor, List<QuickFilterBean> bean, final TextView tvView, final int typePositin, final OnFilterSelectListener listener) {
         View mContentView = LayoutInflater.from(mContent).inflate(R.layout.v2_cus_single_list, null);
         // Focusable and filling the parent, so taps outside the list land on ll_single and close
         // the popup.
@@ -113,6 +122,10 @@
                 // the TextView.
                 tvView.setTag(tv.getTag());
                 mPopWindow.dismiss();
+                // Told last, so the anchor and the saved slot already show the new pick.
+                if (listener != null) {
+                    listener.onSingleSelected(typePositin, i, tv.getTag());
+                }
             }
         });
         // Closes without changing the saved row; the arrow is reset to down only when row 0 is
@@ -160,6 +173,14 @@
      * adapters, and a null one makes the switch throw NullPointerException.
      */
     public static void doublePopupWindow(final Context mContent, View anchor, final TextView tvView, final String dealtypePosition) {
+        doublePopupWindow(mContent, anchor, tvView, dealtypePosition, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports a right-column click to listener once the
+     * popup is dismissed; listener may be null.
+     */
+    public static void doublePopupWindow(final Context mContent, View anchor, final TextView tvView, final String dealtypePosition, final OnFilterSelectListener listener) {
         View mContentView = LayoutInflater.from(mContent).inflate(R.layout.v2_cus_double_list, null);
         final PopupWindow mPopWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         LinearLayout ll_double = mContentView.findViewById(R.id.ll_double);
@@ -237,9 +258,14 @@
                     tvView.setCompoundDrawables(null, null, drawableSelect, null);
                 }
                 mPopWindow.dismiss();
+                // Told last, with the same positions just saved for checkedRightItem.
+                if (listener != null) {
+                    listener.onDoubleSelected(leftCheckedPosition, i, tagarray);
+                }
             }
         });
-        // Outside taps close the popup and keep the previously saved positions.
+        // Outside taps close the popup and keep the previously saved positions; no listener is
+        // told.
         ll_double.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,4 +371,22 @@
 
         String doubleValue();
     }
+
+    /**
+     * Told about each pick as it happens, so callers can refilter at once instead of reading the
+     * anchor afterwards.
+     */
+    public interface OnFilterSelectListener {
+        /**
+         * typePositin is the slot the popup was opened for, position the clicked row and tag the
+         * row's tag, the same object copied onto the anchor.
+         */
+        void onSingleSelected(int typePositin, int position, Object tag);
+
+        /**
+         * leftPosition is the left row checked at the time of the click, rightPosition the clicked
+         * right row and priceRange its tag, holding at least the lower and upper bound.
+         */
+        void onDoubleSelected(int leftPosition, int rightPosition, int[] priceRange);
+    }
 }
